Loading the setup guides is all or nothing. If a single item in the reply is malformed, for instance because it lacks its image address, every other guide is thrown away and the user gets the load failure instead of the videos that are perfectly fine.

Please make loading tolerant of bad items. The guides that are complete should still arrive, in the order the server sent them, with the bad ones left out and noted in the log. If the reply has items but none is usable, that should still count as a failed load. An empty reply list stays a success.

The reply handler checks for the "url" key, walks the array, and fills one UrlModel per item from four getString calls: title, videoUrl, urlText and imgUrl. The whole walk sits in one try block whose catch takes any Exception and calls onLoadFail. So the smallest unit that can fail is the entire reply. The comment in the loop says as much: one missing key throws and discards the items already mapped.

That is the wrong grain for this data. The guides are independent of each other; nothing in the mapping of one item uses another. A content mistake in one entry says nothing about the quality of its neighbours, yet it costs the user all of them. It is also a failure that trying again does not cure, because the same reply presumably comes back until somebody corrects the entry on the server.

Take a reply whose "url" array holds three items, where the second lacks "imgUrl". Today the first item is mapped and added, the second throws at getString("imgUrl"), the third is never looked at, and the listener gets onLoadFail. With the new mapping, index 1 is caught and logged on its own, the loop goes on, and onSuccessfulV2 receives a list of two models, the first and the third, in that order.

The natural way to get there is to move the failure boundary from the reply to the item. I put the mapping of one object into toUrlModel, which throws as the loop body does now, and the walk into parseGuides, which catches JSONException around each single item. The call to getJSONObject(i) belongs inside that inner try as well, since an entry that is a bare string or a null is just as much a bad item as an object with a key missing.

I considered the other obvious remedy, reading the fields with optString so that a missing value becomes empty text. That would keep every entry, but it would hand the screen models with an empty title or an empty image address. The screen has probably never had to deal with those, and an empty address can upset image loading code. Leaving the item out keeps the existing promise that every delivered model was filled from all four keys, so the receiving side needs no new checks.

I also thought about treating only some of the four keys as essential, say title and video. Nothing in this code ranks the fields; all four are required on equal terms. Deciding that a guide without link text is still worth showing is a product question, and it can be answered later inside toUrlModel without touching the rest.

The case that needs care is an array with items of which none can be mapped. If parseGuides simply returned what it had, that would be an empty list and the listener would see a success with nothing in it, which hides a broken reply. So it remembers the last JSONException and throws it again when the list is empty. The existing catch in onResponse then prints it and calls onLoadFail. A reply with one item that lacks "title" therefore ends in onLoadFail under both the present and the new lines.

An array that is empty to begin with is different. Today the loop does not run and onSuccessfulV2 gets an empty list, and the comment above the key check records that. With no items there is no remembered exception, so parseGuides returns the empty list and the outcome is the same. The missing "url" key still goes to the else branch, and a "url" that is not an array still throws from getJSONArray, outside the per-item catch, and lands in onLoadFail.

The inner catch is deliberately narrow. It takes JSONException only, because that is what the org.json getters throw for a missing key or an entry of the wrong kind. Anything else is a programming error rather than bad content, and it still travels to the outer catch as it does now. The call to onSuccessfulV2 also stays within that outer try, so whatever happens when the listener itself throws is not altered here.

For callers the signatures stay as they are. NewSetupGuideActivity constructs SetUpApi with its listener and calls getSetUpGuides, and that keeps compiling. What it notices is that some replies which used to end in onLoadFail now bring a shorter list. Since that is invisible from the method names, I want it written on the listener interface: the list may be shorter than the reply, it may be empty, and failure includes the case of no usable item. I do not add a callback with a skipped count, because a new abstract method would break existing implementers and the user can do nothing with the number.

Somebody does need to find out about the bad entry, though, otherwise a guide quietly goes missing. A log line with the item's index and the exception message is enough, since the message normally names the missing key and the full reply is already logged just before. The header comment and the loop comment both describe the old rule, so the header has to be rewritten and the loop comment has to go with the loop.

A test should pin down the mapping through onResponse or its equivalent: three good items arrive complete and in order; a bad one at the start, middle or end leaves the other two; an entry that is not an object behaves like one with a missing key; one or several items that are all bad give onLoadFail and no success; an empty array gives a success with an empty list. In each of these exactly one callback should fire, provided the listener itself does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the guidance items for a user and hands them to a listener as UrlModel objects.
  * getSetUpGuides posts the user id, and the reply's "url" array is mapped item by item into models
- * carrying a title, video URL, link text and image URL. A reply without "url", a malformed item, a
- * network or parse error, and a failure while queueing all end in onLoadFail. Otherwise
- * onSuccessfulV2 receives the list.
+ * carrying a title, video URL, link text and image URL. A malformed item is logged and left out, and
+ * the remaining ones are still delivered in reply order. A reply without "url", a reply whose items
+ * are all malformed, a network or parse error, and a failure while queueing all end in onLoadFail.
+ * Otherwise onSuccessfulV2 receives the list.
  */
 package com.lantalin.beato.persistence;
 
@@ -34,7 +35,16 @@
     }
 
     public interface SetUpApiListener {
+        /**
+         * Receives the usable guides in the order of the reply. The list can be shorter than the
+         * reply, because malformed items are left out, and it is empty if the reply had no items.
+         */
         void onSuccessfulV2(ArrayList<UrlModel> list);
+
+        /**
+         * Called when the guides could not be loaded, which includes a reply that has items but
+         * not a single usable one.
+         */
         void onLoadFail();
     }
 
@@ -56,28 +66,17 @@
                                     "\nresponse: " + response.toString());
                             try {
                                 Log.d("response", response.toString());
-                                ArrayList<UrlModel> list = new ArrayList<>();
                                 // Unlike a missing key, an empty "url" array passes this check and
                                 // delivers an empty list to onSuccessfulV2.
                                 if (response.has("url")) {
-                                    JSONArray jsonArray = response.getJSONArray("url");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each item must have all four string keys. One missing
-                                        // key throws, discards the items already mapped, and the
-                                        // catch reports onLoadFail.
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        UrlModel newEntry = new UrlModel();
-                                        newEntry.setTitle((obj.getString("title")));
-                                        newEntry.setVideoUrl(obj.getString("videoUrl"));
-                                        newEntry.setUrlText(obj.getString("urlText"));
-                                        newEntry.setImgUrl(obj.getString("imgUrl"));
-                                        list.add(newEntry);
-                                    }
+                                    ArrayList<UrlModel> list = parseGuides(response.getJSONArray("url"));
                                     mSetUpApiListener.onSuccessfulV2(list);
                                 } else {
                                     mSetUpApiListener.onLoadFail();
                                 }
                             } catch (Exception e) {
+                                // A "url" that is not an array, or that has items but no usable
+                                // one, ends here as well.
                                 e.printStackTrace();
                                 mSetUpApiListener.onLoadFail();
                             }
@@ -102,4 +101,40 @@
         }
     }
 
+    /**
+     * Maps the items of the "url" array in their order. An item that is not an object or lacks one
+     * of the required keys is logged and left out, so that the other guides still reach the user.
+     *
+     * @throws JSONException if the array has items but none of them can be mapped
+     */
+    private static ArrayList<UrlModel> parseGuides(JSONArray jsonArray) throws JSONException {
+        ArrayList<UrlModel> list = new ArrayList<>();
+        JSONException lastError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(toUrlModel(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("SetUpApi", "Skipping malformed guide at index " + i + ": " + e.getMessage());
+                lastError = e;
+            }
+        }
+        // An empty list is only a success if the reply had no items to begin with.
+        if (list.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return list;
+    }
+
+    /**
+     * Maps one item. All four keys are required, and a missing one throws.
+     */
+    private static UrlModel toUrlModel(JSONObject obj) throws JSONException {
+        UrlModel newEntry = new UrlModel();
+        newEntry.setTitle(obj.getString("title"));
+        newEntry.setVideoUrl(obj.getString("videoUrl"));
+        newEntry.setUrlText(obj.getString("urlText"));
+        newEntry.setImgUrl(obj.getString("imgUrl"));
+        return newEntry;
+    }
+
 }
